On both quest stages, taps that have nothing to act on still reach the callbacks. A pair that is already matched reports every further tap, an empty slot reports a tap with null, and a pool piece that already sits in a slot can be offered for placement again. Each callback then has to recognise and discard these, and one that does not could disturb finished progress. Only taps that can act should be passed on, and a pool piece already shown in a slot should look spent. Taps on everything still in play must work as they do today.

The card draws state it does not own and passes taps on to its callbacks. That division is sound, and the comment at the top of the file says so. The trouble is that passing on is unconditional: the card knows whether a pair is matched or a slot is empty, since it draws them that way, yet it reports a tap on them exactly as it reports a useful one. The receiver has to work out again what the card already knew.

The matching stage shows this most plainly. In the word column, each option gets a flag saying whether pair.wordId is in matchedIds, and right beside it a click lambda that calls onWordClick(pair) whatever that flag says. The meaning column does the same with onMeaningClick. The flag affects only what is handed to RootQuestMatchOption, not what the lambda does. That composable may already ignore clicks on a matched option; this still has to be checked, but the guard is harmless if it does.

Take a pair whose wordId is already in matchedIds. Under the present lines, a tap that reaches the lambda calls onWordClick with that pair. If the receiver simply records it as the selected word, the next meaning tapped is compared with a finished word and probably counts as a miss. Under the new lines the matched flag is true, the lambda does nothing, and a pair whose wordId is not in matchedIds still calls onWordClick once with the same argument.

The fragment stage has two versions of the same fault. A slot finds its piece by looking up placedId in availableTokens, and the result is null when nothing matches. The box then attaches clickable in every case and calls onSlotClick(placed), so an empty slot sends null. That value carries neither a piece nor a position, so nothing useful can be done with it. The box also takes presses like a live control although no piece is there.

The pool is the other one. Each entry of availablePieces is a Text whose tap calls onPlacePiece(fragmentStage, piece), with no look at the slots. The existing comment says the caller decides which pieces appear, so the list may well contain a piece that is already placed. Such a piece is drawn like any other, and tapping it asks for it to be placed a second time, which could put one token into two slots.

Suppose the slots hold "t1" and null, availableTokens contains t1 and t2, and the pool lists both. Today, tapping the second slot calls onSlotClick(null), and tapping t1 in the pool calls onPlacePiece with t1 even though the first slot shows it. With the new lines the second slot is inert, t1 in the pool is inert and drawn in the hint colour, and t2 still reaches onPlacePiece. Tapping the first slot still calls onSlotClick with t1.

I considered leaving all this to the callbacks, since they own the state. That would mean a separate check in every handler, and the card would still offer press handling on things that cannot respond. I also thought about removing placed pieces from the pool altogether. The comment there gives the choice of pieces to the caller, and dropping entries would make the row reflow whenever a piece is placed, so dimming them is the smaller step and respects that choice.

For slots and pieces I want the click modifier to be absent, not present with an empty action. An element with an empty action would still behave as clickable for touch and probably for accessibility services. A small private Modifier extension, tapWhen, returns either the clickable modifier or the receiver unchanged, so both places follow one rule. I mark it composable because the project's own clickable may need a composable context, and both calls are made in one. It takes the shape as RoundedCornerShape, the type both places already pass.

The match options are different, because their click goes in as a plain lambda argument to RootQuestMatchOption. I do not want to assume that it accepts a null or some enabled flag, so the check goes inside the lambda. The matched value is computed once per option and used both for the flag and for the check, so the appearance and the tap behaviour come from the same value.

One case in the pool needs care. It is tempting to treat a piece as placed as soon as its id is in slots. But a slot whose id matches nothing in availableTokens is drawn as empty and will no longer take taps. If a pool piece had that same id, it would be inert too, and the player would have no way to move it from either side. So a piece counts as placed only when its id is in slots and availableTokens also has a token with that id, which is what the slot lookup needs in order to show it.

For instance, with "t9" in a slot, t9 in the pool and no t9 in availableTokens, the lookup gives null and the slot looks empty. Under the new condition the second half is false, so t9 stays tappable and keeps its usual colour, and the tap goes to onPlacePiece as it does now. Testing the slot ids alone would have blocked it.

I am leaving one neighbouring case alone: tapping an unplaced piece when every slot is full. Whether that should do nothing or replace something is a decision about placement, and the comment in the pool leaves whether and where a piece is placed to the caller. A piece that already sits in a slot is different, because the card itself shows that it has been used. Unplaced pieces are therefore always forwarded, whatever the slots contain.

For compatibility, the constructors and callback types stay as they are. The slot callback still accepts null, so existing handlers fit, but it no longer receives null from this card, which the file comment should state. Unplaced pieces pass Color.Unspecified, the default for Text, so their look does not change. The remaining point to check is whether the shared clickable affects size as well as press handling; if it did, a piece could shift slightly when it becomes inert.

Tests should render both stages and count callback calls. For matching, a finished pair must give no call from either column and an open pair exactly one from each. For fragments, an empty slot must give no call, a filled slot must give its token, a placed pool piece must give none and an unplaced one must pass the stage and the piece. The t9 case deserves its own test, since a simpler condition would pass all the others and still leave the player stuck.

@@ -4,7 +4,9 @@
  * two callbacks in loosely typed fields, and the two public constructors fix [kind] and the slot
  * each argument goes into. Calling the instance with a ColumnScope reads [kind] and casts each
  * field back to the type its constructor put there. Taps are only forwarded to the callbacks, so
- * the caller owns all changes to the session state shown here.
+ * the caller owns all changes to the session state shown here. A tap is forwarded only while it
+ * can act on something: a pair not yet matched, a slot that shows a piece, or a piece that no slot
+ * shows. The slot callback still accepts null, but it is never given null from here.
  */
 package braneno.app.ui.feature_review
 
@@ -66,6 +68,9 @@
      * Kind 0. statusText goes into payload, onWordClick into callback and onMeaningClick into
      * callback2; invoke casts them back in exactly this slot order, so reordering the arguments
      * passed to this(...) would make those casts fail at runtime.
+     *
+     * Both callbacks are called only for pairs that are not matched yet, so they need no check of
+     * their own for a tap on a finished pair.
      */
     constructor(
         stage: MatchingSession,
@@ -73,6 +78,24 @@
         onWordClick: (RootMatchPair) -> Unit,
         onMeaningClick: (RootMatchPair) -> Unit,
     ) : this(0, stage, onWordClick, statusText, onMeaningClick)
+
+    /**
+     * Makes the element clickable only while [active]. An inactive element gets no click modifier
+     * at all, instead of one with an empty action, so it does not respond to presses as if it
+     * could still be used.
+     */
+    @Composable
+    private fun Modifier.tapWhen(
+        active: Boolean,
+        shape: RoundedCornerShape,
+        onTap: () -> Unit,
+    ): Modifier {
+        return if (active) {
+            clickable(shape) { onTap() }
+        } else {
+            this
+        }
+    }
 
     /**
      * The unchecked casts below hold only because each public constructor pairs its kind with
@@ -113,11 +136,18 @@
                         // selectedWordId equals its wordId and marked done when that wordId is in
                         // matchedIds.
                         for (pair in words) {
+                            // The same value marks the option as done and silences its taps, so a
+                            // finished word cannot be picked again.
+                            val matched = pair.wordId in matchedIds
                             RootQuestMatchOption(
                                 pair.word,
                                 matching.selectedWordId == pair.wordId,
-                                pair.wordId in matchedIds,
-                                { onWordClick(pair) },
+                                matched,
+                                {
+                                    if (!matched) {
+                                        onWordClick(pair)
+                                    }
+                                },
                             )
                         }
                     }
@@ -129,11 +159,17 @@
                         // words, but each is still keyed by its pair's wordId, which is what both
                         // selection and matched state compare against.
                         for (pair in matching.shuffledMeanings) {
+                            // As in the word column, a finished meaning no longer reports taps.
+                            val matched = pair.wordId in matchedIds
                             RootQuestMatchOption(
                                 pair.meaning,
                                 matching.selectedMeaningId == pair.wordId,
-                                pair.wordId in matchedIds,
-                                { onMeaningClick(pair) },
+                                matched,
+                                {
+                                    if (!matched) {
+                                        onMeaningClick(pair)
+                                    }
+                                },
                             )
                         }
                     }
@@ -173,7 +209,8 @@
                 ) {
                     // Each slot holds a token id; the placed token is found by that id in the
                     // stage's availableTokens, so a slot whose id matches no token there is drawn
-                    // as empty.
+                    // as empty. Such a slot takes no taps either, because there is no piece in it
+                    // to hand to the caller.
                     slots.forEachIndexed { index, placedId ->
                         val placed = fragmentStage.availableTokens.firstOrNull { it.id == placedId }
                         // A slot counts as correct only when the piece placed in it is the word's
@@ -195,7 +232,9 @@
                                     if (correct) MaterialTheme.colorScheme.accent else MaterialTheme.colorScheme.cardBorder,
                                     RoundedCornerShape(13.dp),
                                 )
-                                .clickable(shape) { onSlotClick(placed) },
+                                .tapWhen(placed != null, shape) {
+                                    onSlotClick(placed)
+                                },
                             contentAlignment = Alignment.Center,
                         ) {
                             // An empty slot shows placeholder text in the hint colour; a filled
@@ -223,13 +262,26 @@
                     // The pool is drawn from the payload list, not from the stage's
                     // availableTokens, so which pieces appear here is decided by the caller.
                     for (piece in availablePieces) {
+                        // A piece counts as placed only when a slot really shows it, which takes
+                        // its id in a slot and a token with that id in availableTokens. When the
+                        // slot is drawn as empty the piece stays tappable, since that slot cannot
+                        // be tapped to give it back.
+                        val inSlot = piece.id in slots &&
+                            fragmentStage.availableTokens.any { it.id == piece.id }
                         Text(
                             piece.text,
-                            modifier = Modifier.clickable(RoundedCornerShape(13.dp)) {
+                            modifier = Modifier.tapWhen(!inSlot, RoundedCornerShape(13.dp)) {
                                 // Both the stage and the tapped piece go to the caller, which
-                                // decides whether and where the piece is placed; nothing in this
-                                // class changes the session.
+                                // decides whether and where an unplaced piece is put; nothing in
+                                // this class changes the session.
                                 onPlacePiece(fragmentStage, piece)
+                            },
+                            // A placed piece is dimmed to show that it is spent; any other keeps
+                            // the default text colour.
+                            color = if (inSlot) {
+                                MaterialTheme.colorScheme.textHint
+                            } else {
+                                Color.Unspecified
                             },
                             fontSize = 12.sp,
                         )
